The %VENDOR_COUNT% placeholder is only filled in for the main first-layer description. In the additional info, note, extra description or second-layer description, users see the raw placeholder. All of these texts should show the real vendor count, so the number needn't be typed by hand.

On the first layer, the replacement sits inside the branch that appends `firstLayerDescription`, and the comment there says that the same placeholder in the additional info or note stays literal. The extra description is appended as `dpsDescription`, also without a replacement. The second-layer header only trims `secondLayerDescription` and falls back to an empty string. An editor who uses the placeholder in any of these texts therefore shows the raw token to the end user.

I could repeat the `replace` call in every first-layer branch, but a text added later could then miss it again. Since all the first-layer texts end up in one `builder`, I prefer to append the main description as it is and replace once on the joined string. The count is plain digits, so a replacement cannot produce a new placeholder. The second layer has a single text, so there the replacement goes into the existing safe-call chain. It takes `totalVendorsCount` from `secondLayerMapper.tcfData`, so the second layer still reads from its own mapper. Both mappers are probably given the same TCF data, so the two layers should show the same number.

Take 42 vendors and an additional info of "Shared with %VENDOR_COUNT% partners.". Today that sentence reaches the banner unchanged, and with the new code it reads "Shared with 42 partners.". A second-layer description of " Choose among %VENDOR_COUNT% vendors. " currently becomes "Choose among %VENDOR_COUNT% vendors." and will become "Choose among 42 vendors.". A null second-layer description still gives an empty string, because `orEmpty` stays at the end of the chain.

A main description that uses the placeholder gives the same result as before, and texts without it are unaffected. Titles stay out of scope. Tests should put the placeholder in each first-layer text separately, then in all of them at once, and should cover the second-layer description both with the placeholder and as null. The comment about literal text becomes false, so it has to go.

@@ -189,9 +189,7 @@
 
             firstTcf2.firstLayerDescription?.let { r ->
                 r.trim().nullIfBlank()?.let {
-                    // Only the main description has the vendor-count placeholder replaced. The
-                    // same placeholder in the additional info or note stays as literal text.
-                    builder.append(it.replace("%VENDOR_COUNT%", n.toString()))
+                    builder.append(it)
                 }
             }
             firstTcf2.firstLayerAdditionalInfo?.let { r ->
@@ -215,7 +213,9 @@
                 if (builder.isNotEmpty()) builder.append("<br><br>")
                 builder.append(dpsDescription)
             }
-            return@run builder.toString()
+            // The vendor-count placeholder is replaced once, on the joined text, so it works in the
+            // additional info, the note and the extra description as well as the main description.
+            return@run builder.toString().replace("%VENDOR_COUNT%", n.toString())
         }
 
         // Assembles the first layer as header, footer and card sections. Every value here comes
@@ -359,9 +359,13 @@
 
             // The second-layer header shows only the privacy policy and imprint links, always
             // places the logo on the left, and uses an empty description when none is configured.
+            // The description supports the same vendor-count placeholder as the first-layer texts.
             val headerSettings = PredefinedUISecondLayerHeaderSettings(
                 secondTcf2.secondLayerTitle,
-                secondTcf2.secondLayerDescription?.trim().orEmpty(),
+                secondTcf2.secondLayerDescription
+                    ?.trim()
+                    ?.replace("%VENDOR_COUNT%", secondLayerMapper.tcfData.totalVendorsCount.toString())
+                    .orEmpty(),
                 listOf(
                     PredefinedUILink.legalLink(
                         UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
